Fragments built on this base have no dependable place for setup that needs their injected fields and must run only once. Attach callbacks can repeat for the same instance, so such setup can repeat too. Give subclasses a once-only point right after injection.

injectIfNeeded sets the injected flag, casts the generated component to GameMenuFragmentEntryPoint and injects the fragment, and there it ends. The guard makes injection itself happen once, but a subclass is never told when that moment has come. GameMenuFragment extends this class, so its setup either sits in an attach callback, which can run again for the same instance, or needs a guard of its own that repeats the one already here.

Overriding injectIfNeeded is possible because it is protected, but it does not solve this: the method is entered on every attach, and an override calling super gets no result saying whether injection ran or was skipped. Returning a boolean from it would change the signature for any existing override and still leave each subclass to write the check. I prefer an empty protected method, onInjected, called inside the guarded block directly after inject. Being empty rather than abstract, it asks nothing of existing subclasses. A subclass that already declares a method of that name would clash or be called unexpectedly, which still has to be checked.

Take one instance that is attached, detached and attached again. Today injected is false on the first pass, so inject runs, and true on the second, so the block is skipped; setup in an overridden onAttach runs twice. With the hook, the first pass runs inject and then onInjected, the second runs neither, and setup placed there runs once.

If inject throws, the hook is not reached, and since the flag is already true a later attach does not reach it either. That is right, because the fields may not be set. An exception from the hook itself leaves the flag set too, so it is not retried. The hook runs during attach, before any view exists, and its comment should say so. A test should pin down that injected fields are set when the hook runs, that two attaches give one call, and that a failing injection gives none.

@@ -4,6 +4,7 @@
  * the host context and this fragment, then performs injection once, taking the component from a
  * manager that is built lazily under a lock. getContext hands back that wrapper, the inflater is
  * cloned into a new wrapper, and ViewModel requests pass through Hilt's fragment factory.
+ * Subclasses can override onInjected to run setup once, as soon as their injected fields are set.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -107,7 +108,19 @@
       injected = true;
       // Injects this fragment once through the generated component.
       ((GameMenuFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields are injected and before onAttach
+   * returns. Override it for setup that needs those fields but must not repeat when the fragment
+   * is attached again.
+   *
+   * <p>The fragment's view does not exist yet at this point. If injection throws, this method is
+   * not called, not even on a later attach. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
